The sync account has no notion of switching or leaving an account. Logging in as a different user keeps the previous account's last-sync and reminder server times, so the next sync asks the new account's server only for changes since the old account's last sync, and data can be missed. There is also no way to sign the device out. Saving the same credentials again, which happens routinely, rewrites the profile and makes the account screens reload for nothing. Wanted: stale sync times are dropped when the account changes, a sign-out is possible, and unchanged credentials are left alone.

Today saveCredentials always runs updateSyncUser with the given email and password, drops the settings cache and increments AppState's syncAccountVersion. It never looks at what is already stored. Login, registration and the base sync call it, and the today-financial flow saves the device info back after every run through saveDeviceInfo, which forwards to saveCredentials. So the write and the version bump happen whether or not anything changed, and every bump makes the sync account screens reload.

The bigger gap concerns the times. saveSyncTimes stores the server time of the last finished sync, and its own comment says the next sync asks for changes from that time. saveServerTime stores the financial and notification server times in the same way. None of these values records which account it belongs to. When a second account logs in on the same device, saveCredentials replaces only the credentials. The old account's last update time stays in the row, and the new account's first sync starts from a point that means nothing for that account. Also, the store has no way to forget the account, so hasAccount can never turn false again once an email is saved.

My plan keeps all of this inside the store, because it is the one place that knows both the credentials and the times. saveCredentials first reads the stored email and password from the cached Settings. If both match the new values, where null and an empty string count as the same, it returns without writing. Otherwise it writes the credentials as before, then checks whether the account itself changed. If it did, it clears the sync times. In both write cases it drops the cache and bumps syncAccountVersion as it does now. A password change for the same email keeps the times, because the server side is still the same account.

To decide whether two emails name the same account I compare them ignoring case, since a user retyping the address with different capitals is almost certainly the same login. An empty stored email counts as "no account". So a first login, or a login after signing out, also clears the times. Clearing them is right in both cases: with no account there are no times worth keeping, and any leftover ones would mislead the new account. The new text is still stored as given, so the stored email follows what the user typed last.

Clearing the times means binding null through the queries the store already uses: updateSyncLastUpdateTime with a single null, and saveFinancialAndNotificationServerTime with two nulls. That resets the last update, financial and notification times together. A fresh profile row probably holds null in those columns before its first sync, so this returns the account to that state rather than inventing a new stored value. I could have reused saveSyncTimes with null arguments, but it formats the value through DateUtils, and a never-synced state is not a date. I also considered writing a very old date as a sentinel, but that would be a new meaning in stored data that the sync code does not expect.

Sign-out becomes a new public method. It does nothing when hasAccount is already false. Otherwise it writes null credentials through updateSyncUser, clears the times, drops the cache and bumps syncAccountVersion so the account screens notice. Skipping the case with no account avoids a needless reload. Any times left over in that case are cleared anyway on the next login, because an empty stored email never counts as the same account as the new one.

Callers keep compiling and keep their current behaviour in every case that changes something other than the account. The only other visible difference for them is that saving identical credentials no longer writes or bumps the version. saveDeviceInfo inherits both the skip and the account check, and its comment should say so. The header comment has to describe the new rules too. The saveSyncTimes comment should mention that the stored time lasts until the account changes.

Two examples. Say the stored email is user1 with password p1, and the last update time is 2024-03-01 10:00:00.000. Calling saveCredentials with user1 and p1 today writes the row, clears the cache and increments syncAccountVersion. Afterwards it does nothing at all. Calling saveCredentials with user2 and p2 today stores the new pair but keeps 2024-03-01 10:00:00.000, so the next SyncTask run for user2 starts from that time. Afterwards the pair is stored, the last update, financial and notification times become null, and syncAccountVersion goes up once. Calling it with USER1 and p2 stores the new text, keeps the times and bumps the version.

One edge case: the equality check reads the cached Settings, and every write in the store drops that cache, so the comparison should always see what the row holds. If something outside the store wrote the profile without clearing the cache, the check could be stale. That probably does not happen, but it is worth checking.

Tests should pin down these cases. Identical credentials leave syncAccountVersion unchanged. A password-only change keeps the sync times and bumps the version. A case-only email change keeps the times. A different email, or a first login, nulls all three times. Sign-out makes hasAccount return false, getSyncAccount throw DataException, and loadDeviceInfo return null or empty credentials. Sign-out with no account leaves the version alone.

@@ -1,7 +1,9 @@
 /*
  * The sync user's credentials and the sync times, kept in the profile row (MBProfile) and read
- * back through the cached Settings. Each write drops that cache; a change of credentials also
- * bumps AppState's syncAccountVersion so the sync account screens reload.
+ * back through the cached Settings. Each write drops that cache. Saving the credentials already
+ * stored writes nothing; a change of credentials bumps AppState's syncAccountVersion so the sync
+ * account screens reload, and a change to another account, or signing out, also forgets the sync
+ * times of the old account, which mean nothing to the next one.
  */
 package com.velmefen.mhmoney.sync;
 
@@ -48,22 +50,48 @@
 	}
 
 	/**
-	 * Keeps the credentials of the device info as loadDeviceInfo reads them.
+	 * Keeps the credentials of the device info as loadDeviceInfo reads them, the same way
+	 * saveCredentials does.
 	 */
 	public static void saveDeviceInfo(DeviceInfo info) {
 		saveCredentials(info.getEmail(), info.getPassword());
 	}
 
+	/**
+	 * Stores the credentials unless they are the ones already stored. When the email names
+	 * another account than the stored one, the sync times of the old account are forgotten.
+	 */
 	public static void saveCredentials(String email, String password) {
+		Settings current = settings();
+		String oldEmail = current.getSyncUserName();
+		String oldPassword = current.getSyncUserPassword();
+		if (sameText(oldEmail, email) && sameText(oldPassword, password))
+			return;
 		new AccountStore();
 		readDb.execSQL(SqlQueries.updateSyncUser, new Object[] { email, password });
+		if (!sameAccount(oldEmail, email))
+			clearSyncTimes();
 		CacheManager.getInstance().clearSetting();
 		AppState.getInstance().syncAccountVersion++;
 	}
 
 	/**
-	 * Keeps the server's time of the finished sync, which the next sync asks changes from; the
-	 * device's start time stands in when the server sent none.
+	 * Signs the device out: forgets the credentials and the sync times of the account, so that
+	 * hasAccount turns false and a later account starts its syncs from the beginning.
+	 */
+	public static void clearAccount() {
+		if (!hasAccount())
+			return;
+		new AccountStore();
+		readDb.execSQL(SqlQueries.updateSyncUser, new Object[] { null, null });
+		clearSyncTimes();
+		CacheManager.getInstance().clearSetting();
+		AppState.getInstance().syncAccountVersion++;
+	}
+
+	/**
+	 * Keeps the server's time of the finished sync, which the next sync asks changes from until
+	 * the account changes; the device's start time stands in when the server sent none.
 	 */
 	public static void saveSyncTimes(Date serverTime, Date created) {
 		new AccountStore();
@@ -86,4 +114,25 @@
 			readDb.execSQL(SqlQueries.saveNotificationServerTime, new Object[] { text });
 		CacheManager.getInstance().clearSetting();
 	}
+
+	/**
+	 * Empties the last sync, financial and notification times; the caller has opened the session
+	 * and drops the settings cache.
+	 */
+	private static void clearSyncTimes() {
+		readDb.execSQL(SqlQueries.updateSyncLastUpdateTime, new Object[] { null });
+		readDb.execSQL(SqlQueries.saveFinancialAndNotificationServerTime, new Object[] { null, null });
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
+	private static boolean sameAccount(String oldEmail, String newEmail) {
+		if (oldEmail == null || oldEmail.length() == 0)
+			return newEmail == null || newEmail.length() == 0;
+		return oldEmail.equalsIgnoreCase(newEmail);
+	}
 }
